Opening the file list of an order repeats work that grows with the size of the order. Every scene searches all files of the story for its own, every step reaches the item list as a separate change, and the order's status is judged twice for the same answer. An order with many scenes and files pays for this while its screen opens. The work should follow the number of scenes plus files, and the steps should arrive together. Which rows appear, their order and numbering, their files and what their callbacks do must stay the same.

`setItems` runs from `attachView`, so its cost falls in the moment when the user is waiting for the screen. For each scene it evaluates `story.files.filter { it.sceneId == scene.id }`, which walks the complete file list to pick out a few entries. With S scenes and F files, that is S times F comparisons and as many reads of `sceneId`. The result is correct, but a file is examined again for every scene that it does not belong to.

The second repetition is in how the rows are delivered. Each `StepItemVM` goes into `storyDelegate.items` by its own `add`, inside the same loop. `LastAdapter` binds those items, and the list is probably an observable one, in which case every `add` is reported as a separate insertion. S steps then mean S notifications, although nothing useful can happen between them, because the loop runs straight through to the end.

The third repetition is small. `attachView` calls `isRedraft(it.status)` for the button, and `setItems` asks the same question again for the camera callback. I don't expect a measurable gain from asking once, but the answer is already at hand when `setItems` is called. Passing it on also means that the send button and the steps rest on one decision about the same order.

For the files I group once by `sceneId` with the standard `groupBy` and let each step look up `scene.id`. The grouping visits each file once and each lookup is a hash access, so the work becomes roughly F plus S. `groupBy` appends to each group in the order of iteration, so a step gets its files in the same order as `filter` gives today. Key equality in the map is the same `equals` that `==` uses, so the lookup picks the same files.

Take three scenes with ids 10, 11 and 12, and four files a, b, c and d whose `sceneId` values are 10, 12, 10 and 99. Today the filter makes 12 comparisons and yields [a, c] for step 1, an empty list for step 2 and [b] for step 3. With the grouping, four visits build the groups 10 to [a, c], 12 to [b] and 99 to [d]. Three lookups then give [a, c], nothing and [b], and `orEmpty()` turns the missing group into an empty list. File d matches no scene, and it reaches no step either way.

The difference shows on a larger order. With 20 scenes and three files for each, the list has 60 entries, and today's loop compares 1200 times and calls `add` 20 times. The new code visits 60 files, makes 20 lookups and calls `addAll` once. Steps still carry the numbers 1 to 20, because `mapIndexed` supplies the same index and I keep `index + 1`.

For the delivery I build the steps into a list first and pass that list to `addAll`. `mapIndexed` keeps scene order, so the rows land in the same positions as before. I leave the text row as its own `add` after the steps. Merging it into the same call would need a collection typed for both `StepItemVM` and `RowTextItem`, and one extra insertion that does not depend on the size of the order is not worth that. It also keeps the rule that the text row always comes last plain to read.

Another way would be to keep the loop and sort the files by scene, then advance through both lists together. That only works if the scenes follow the same order as the sorted ids, which nothing here promises, and sorting would cost more than grouping. I also thought about creating the callbacks once and sharing them among the steps, because none of them captures the scene or its index. They are a handful of small objects per scene and do not multiply with the files, so I leave them as they are.

The edge cases are mild. A scene without files got a fresh empty list from `filter` and now gets the shared empty list from `orEmpty()`. That matters only if `StepItemVM` changes the list it receives, which is unlikely for a parameter that takes the result of `filter`, but I should check it. An order without scenes gives an empty list of steps, and `addAll` then adds nothing. If several scenes shared an id, each would get the same files as now, though as one common list instead of equal copies.

There is one shift in timing to keep in mind. Today the first step is already in `storyDelegate.items` while the second is being constructed, whereas now all steps exist before any of them is in the list. This would matter only if constructing a `StepItemVM` called back into the delegate at once. The callbacks passed to it are for the camera, full screen, delete, uploads and stopping other steps, so they probably wait for the user, but the constructor deserves a look. The ready check still runs after `setItems` and so still sees every item.

Splitting the work gives it a clear shape: one function groups the files, one builds the steps and `setItems` fills the list. The comment about the redraft status moves to the function that now receives the answer, and the description at the head of the file has to name the new division. All these functions are private. The fragment constructs `SubDetailListVM()` without arguments and the generated binding calls `send`, and neither of those is affected.

A test should use an order like the small example, including the file with an unknown `sceneId` and the scene without files, and check the files and number of each step. With a change callback on the item list, it should expect one range insertion covering all steps, followed by a second one when `textRequired` is set. It should also compare an order that was sent back with one that was not: the button is shown and the camera opens only for the first, while full screen and delete work for both.

@@ -1,9 +1,11 @@
 /*
  * attachView injects the interactor, then takes the Story from the fragment's arguments and gives
  * it, the interactor and the router to a StoryDelegate that owns the item list, the uploads and
- * the ready check. setItems turns each scene into a StepItemVM whose callbacks lead either to
- * router screens or to delegate uploads, and LastAdapter binds those items. One MediaPlayer serves
- * every step and is released in detachView, after the interactor component has been removed.
+ * the ready check. filesByScene groups the story files in one pass, buildSteps turns each scene
+ * into a StepItemVM whose callbacks lead either to router screens or to delegate uploads, and
+ * setItems puts all the steps into the item list at once, where LastAdapter binds them. One
+ * MediaPlayer serves every step and is released in detachView, after the interactor component has
+ * been removed.
  */
 package com.quarezo.app.features.ready.details.subdetails.list
 
@@ -83,25 +85,44 @@
         storyDelegate.send { }
     }
 
-    private fun setItems() {
+    /**
+     * The story's files under the id of their scene, grouped in one pass. Each group keeps the
+     * order of story.files; a scene without files has no entry.
+     */
+    private fun filesByScene() = storyDelegate.story.files.groupBy { it.sceneId }
+
+    /**
+     * One StepItemVM for each scene, in scene order, not yet in the item list. Only a sent-back
+     * order (editable) lets a step open the camera; full screen, delete and uploads are wired
+     * either way.
+     */
+    private fun buildSteps(editable: Boolean): List<StepItemVM> {
         val story = storyDelegate.story
-        // Only a sent-back order (isRedraft) lets a step open the camera; full screen, delete and
-        // uploads are wired either way.
-        val editable = isRedraft(story.status)
+        // Looked up by every step below, so the whole file list is not searched once per scene.
+        val files = filesByScene()
         // Steps count from 1: the scene at index 0 becomes step 1, and each gets only the story
         // files whose sceneId equals its scene id. The camera request code is the step id as an
         // Int. With an upload at hand the delegate reloads it; with none it first asks for an
         // upload link for the story uid and that scene.
-        story.subject.scenes.forEachIndexed { index, scene ->
-            storyDelegate.items.add(StepItemVM(scene, index + 1, story.files.filter { it.sceneId == scene.id },
+        return story.subject.scenes.mapIndexed { index, scene ->
+            StepItemVM(scene, index + 1, files[scene.id].orEmpty(),
                 { data, step -> if (editable) router.showCamera(step, data, step.id.toInt()) },
                 { router.showFullScreen(it) },
                 { router.showDelete(StoryDelegate.REQUEST_DELETE, Bundle().apply { putString("fileUid", it) }) },
                 { data, sceneId, upload ->
                     upload?.let { storyDelegate.reload(data, sceneId, it) }
                         ?: storyDelegate.getUploadLink(data, story.uid, sceneId)
-                }, player, { stopOther(it) }))
+                }, player, { stopOther(it) })
         }
+    }
+
+    /**
+     * Fills the delegate's item list. The steps go in with a single addAll, so the list changes
+     * once for all of them, however many scenes the order has.
+     */
+    private fun setItems(editable: Boolean) {
+        val story = storyDelegate.story
+        storyDelegate.items.addAll(buildSteps(editable))
         // Added after every step, so the text row always comes last; its change callback runs the
         // ready check again.
         if (story.subject.textRequired) storyDelegate.items.add(RowTextItem(story) { storyDelegate.checkIsReady() })
@@ -133,8 +154,10 @@
             storyDelegate.story = it
             storyDelegate.interactor = interactor
             storyDelegate.router = router
-            showButton.set(isRedraft(it.status))
-            setItems()
+            // Judged once: the send button and the camera of every step rest on the same answer.
+            val editable = isRedraft(it.status)
+            showButton.set(editable)
+            setItems(editable)
             // Runs after setItems so the ready check sees every item.
             storyDelegate.checkIsReady()
         }
